The code that writes an annotation's member list is hard to follow. The question of whether there is more than one member is asked three separate times, the layout strings have names that say nothing, and the inline clean-up of each member sits in a loop nested inside another loop in the middle of the emitting steps. Please restructure it so that the layout decisions, the preparation of members and the writing can each be read on their own. The rendered text must stay exactly the same for every combination of members and layout, since spec equality depends on it.

The part that writes the members does three jobs in one stretch. It decides the layout, it prepares each member as a code block, and it sends everything to the `CodeWriter`. None of these is difficult alone, but they are interleaved: the opening parenthesis goes out, then two nested loops build a list, then the joined result goes out, then the indent is undone. A reader who only wants to know where the line breaks come from has to read past the member clean-up to find out.

The clearest repetition is the size test. The trailing comma depends on `list.size() <= 1`, the opening line break and indent depend on `list.size() > 1`, and the closing unindent and line break ask `list.size() > 1` again. The last two have to agree, because an indent without its matching unindent would shift whatever is written next. Today that agreement rests on two separate expressions staying equal. A single boolean, `several`, states the fact once and makes the pairing obvious.

The names hide the layout as well. `str`, `str2` and `str3` are the line break, the separator and the trailing comma, and I can only tell by tracing them to their uses. `memberSpec` is a `CodeBlock`, and `arrayList` and `arrayList2` hold the joined members and the cleaned format parts. I rename them for their roles: `lineBreak`, `separator` and `trailingComma` for the strings, `blocks` and `parts` for the lists.

I considered going further and folding the layout into one flag, something like "multi-line with several members". That would be wrong. With several members the present code calls `indent(1)` even when `inline` is true; only the line break becomes an empty string. If a member's own code contains a newline, that indent probably shows in the output. So two independent facts remain, `inline` and `several`, and the indent keeps depending on `several` alone.

For the same reason I keep the two calls that emit `lineBreak` when it is the empty string. They look like candidates for removal, and they probably have no effect inside the writer, but I would be relying on how `CodeWriter` treats empty input. The gain is two skipped calls, and this work is about readability, so the sequence of calls to the writer stays as it is.

The shape I settle on has three small private methods. `writeMembers` owns the parentheses, separators and indentation. `memberBlocks` produces the list to join. `withoutInlineMarkers` cleans one member. The existing early return for a plain annotation with no members stays where it is, followed by a single call. When `isParameter` is true and there are no members, that return is not taken, so `writeMembers` still runs and has to handle an empty list.

The clean-up expression deserves care. The pattern is `[\u21e5|\u21e4]`, and inside square brackets the bar is an ordinary character, not an alternation. So inline members lose any `|` in their format parts along with the two markers, while the existing comment mentions only the markers. Whether that is intended is a separate question, and changing it would alter rendered text. I keep the expression character for character and make the new comment say what it really matches.

That pattern is also handed to `String.replaceAll` for every format part of every inline member. Moving it into a `Pattern` constant gives it a name and a place for the comment, and `matcher(...).replaceAll("")` gives the same result as the string method with the same arguments. I do not claim a measurable speed gain; the name is the reason.

Take two members, `a` and `b`, with `inline` false. Under the present lines `str` is a newline, `str2` is a comma and a newline, and `str3` is a comma, so the text is an opening parenthesis, a newline, an indented `a,`, an indented `b,`, a newline and the closing parenthesis. Under the new lines `several` is true, `lineBreak`, `separator` and `trailingComma` take those same three values, and the calls happen in the same order. With `inline` true both versions give `(a, b)`.

Now take one inline member whose single format part is `\u21e5x = 1|2`. The present inner loop turns that part into `x = 12` and rebuilds the block with its original arguments, and the result is `(x = 12)`. The new helper yields the same part and passes on the same `getArgs$kotlinpoet()` value. With `inline` false the block is not rebuilt in either version, so the marker and the bar go through to the writer untouched.

Replacing the explicit iterators with for-each loops makes the `Iterator` import unnecessary. The `CollectionsKt` import served only to size the two temporary lists. The member list knows its own size, and the parts list can grow by itself, so that import goes too. I keep the raw `ArrayList` type and the casts on elements, in line with how these lines already treat collections; introducing generics would be a different piece of work and could touch what the join and rebuild calls accept.

Nothing changes for callers. Other code receives an `AnnotationSpec` as a plain parameter or casts to it, and everything I introduce is private. The worked example that explains the two layouts moves into the comment on `writeMembers`, since it describes exactly that method, and I add the case of no members, which gives an empty pair of parentheses.

A test should pin the text for zero, one and two members, each inline and multi-line, with zero members also tried in both parameter and plain form. One inline case should carry both markers and a bar in a format part, and a multi-line case with the same member should show that they are left alone. It is also worth writing something after a two-member annotation on the same writer, so that an unbalanced indent would show up as shifted text.

@@ -7,9 +7,9 @@
 package app.flow2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.squareup.kotlinpoet.AnnotationSpec.Builder;
 import com.squareup.kotlinpoet.AnnotationSpec.UseSiteTarget;
@@ -27,7 +27,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
 
 
 
@@ -35,6 +34,10 @@
 import poet.PoetInternals;
 
 public final class AnnotationSpec {
+
+    // What inline output drops from a member: the \u21e5/\u21e4 markers and also any "|", which is
+    // an ordinary character inside the brackets.
+    private static final Pattern INLINE_DROPPED_CHARACTERS = Pattern.compile("[\u21e5|\u21e4]");
 
     public final TypeName typeName;
 
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Lists the members as they are to be joined: cleaned for inline output, untouched otherwise.
+     */
+    private ArrayList memberBlocks(boolean inline) {
+        ArrayList blocks = new ArrayList(this.members.size());
+        for (Object member : this.members) {
+            CodeBlock block = (CodeBlock) member;
+            blocks.add(inline ? withoutInlineMarkers(block) : block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Rebuilds the member from its cleaned format parts, keeping its original arguments.
+     */
+    private static CodeBlock withoutInlineMarkers(CodeBlock member) {
+        ArrayList parts = new ArrayList();
+        for (Object part : member.getFormatParts$kotlinpoet()) {
+            parts.add(INLINE_DROPPED_CHARACTERS.matcher((String) part).replaceAll(""));
+        }
+        return PoetInternals.codeBlock(parts, member.getArgs$kotlinpoet());
+    }
+
+    /**
      * When isParameter is true the leading "@" is left out and parentheses are always written,
      * even with no members; inline picks single-line or multi-line layout.
      */
@@ -92,46 +118,37 @@
             codeWriter.emit(this.useSiteTarget.getKeyword$kotlinpoet().concat(":"), false);
         }
         codeWriter.emitCode("%T", this.typeName);
-        List list = this.members;
         // A plain annotation with no members ends here as just "@Type", with no parentheses.
-        if (list.isEmpty() && !isParameter) {
+        if (this.members.isEmpty() && !isParameter) {
             return;
         }
-        // Worked example with members a and b: inline gives "(a, b)", and multi-line gives "(", a
-        // newline, an indented "a," and "b," on their own lines, a newline, then ")". With one
-        // member the result is "(a)", because neither the newline nor the trailing comma is added.
-        String str = inline ? "" : "\n";
-        String str2 = inline ? ", " : ",\n";
-        String str3 = (inline || list.size() <= 1) ? "" : ",";
+        writeMembers(codeWriter, inline);
+    }
+
+    /**
+     * Writes the parentheses and the members between them. With members a and b, inline gives
+     * "(a, b)", and multi-line gives "(", a newline, an indented "a," and "b," on their own lines,
+     * a newline, then ")". With one member the result is "(a)", because neither the newline nor the
+     * trailing comma is added, and with none it is "()".
+     */
+    private void writeMembers(CodeWriter codeWriter, boolean inline) {
+        boolean several = this.members.size() > 1;
+        String lineBreak = inline ? "" : "\n";
+        String separator = inline ? ", " : ",\n";
+        String trailingComma = (several && !inline) ? "," : "";
         codeWriter.emit("(", false);
-        if (list.size() > 1) {
-            codeWriter.emit(str, false);
+        if (several) {
+            codeWriter.emit(lineBreak, false);
             codeWriter.indent(1);
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CodeBlock memberSpec = (CodeBlock) it.next();
-            if (inline) {
-                Iterable iterable = memberSpec.getFormatParts$kotlinpoet();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Inline output drops the \u21e5/\u21e4 markers.
-                    arrayList2.add(((String) it2.next()).replaceAll("[\u21e5|\u21e4]", ""));
-                }
-                // Rebuilds the member from the cleaned format parts, keeping its original
-                // arguments.
-                memberSpec = PoetInternals.codeBlock(arrayList2, memberSpec.getArgs$kotlinpoet());
-            }
-            arrayList.add(memberSpec);
-        }
-        codeWriter.emitCode(CodeBlocks.joinToCode(arrayList, str2, "", str3), true, false, false);
+        codeWriter.emitCode(
+                CodeBlocks.joinToCode(memberBlocks(inline), separator, "", trailingComma),
+                true, false, false);
         // Undoes the indent added before the members, so the closing parenthesis lines up with the
         // annotation.
-        if (list.size() > 1) {
+        if (several) {
             codeWriter.unindent(1);
-            codeWriter.emit(str, false);
+            codeWriter.emit(lineBreak, false);
         }
         codeWriter.emit(")", false);
     }
